The arrow renderer draws a label and a highlight line in `paintOverlay`, but it never works out where they go. Unless a subclass has already filled in `labelPos` and `anchorPoint`, painting fails with a null pointer. The label margin (`arrowSize`) and the four-way side choice (`labelOffset`) are stored here and never used.

Arrows should be able to place their own label at a chosen point along the arrow. That placement should honour the margin and side choice, follow the arrow as its endpoints move, and keep the text from covering the line. Placements a subclass sets explicitly must keep working as they do today.

Today `paintOverlay` does two things. If the element is highlighted, it draws a short line and a small oval between `anchorPoint` and `labelPos`. Then it always draws `element.name` at `labelPos`. The comment there says both points must be set before painting, and nothing in this class ever sets them. So the class documentation's claim that it "draws … the label" holds only if a subclass has done the real work.

A subclass that has not done that work crashes. When `labelPos` is null, the `drawString` call throws even for an element that is not highlighted. When `anchorPoint` is null and the element is highlighted, the highlight line throws as well. LineLabel calls `super.paintOverlay(g)`, and it probably fills the fields beforehand. A new subclass has nothing to fall back on.

The fields meant to drive a placement already exist. `arrowSize` is documented as the label's distance from the line in pixels. `labelOffset` is documented as one of four placements around the line, 0 to 3. Neither is read anywhere in this class. The endpoints `startPoint` and `endPoint` are kept current by `updateEndpoints`, which also sets `valid` to say whether both ends are finite. For segments, `placeArrow` already maps a parameter t onto the drawn, possibly curved arrow in screen coordinates. Everything needed to place a label is therefore present; only the computation is missing.

I want a default placement that a subclass does not have to opt into. It must not disturb a subclass that manages the points itself. The cleanest test for that is identity. The class owns two private points, one for the automatic label position and one for the automatic anchor. A new public `placeLabel(along, fm)` writes into them and then points `labelPos` and `anchorPoint` at them. `paintOverlay` places the label automatically whenever `labelPos` is null or is still that private automatic point. It does this on every paint, so the label follows the arrow when the endpoints move.

A subclass that assigns its own point to `labelPos` fails the identity test and is never touched. That is exactly what happens today when the field is set. A boolean "auto mode" flag would be the obvious alternative. It would go stale the moment a subclass assigned `labelPos` after the first paint, whereas the identity check cannot. For a subclass that wants to hand control back after setting its own point, a small `useAutomaticLabel` method re-points both fields at the automatic points.

The anchor comes from the fraction along the arrow. This lives in a public `labelFraction`, defaulting to 0.5, the midpoint. `arrowSpec` is described as holding where along the line the label sits, but this class reads nothing from it. Its accessors belong to another class, and I would rather not guess at them. A plain field keeps the new code self-contained.

For an `ArrowSegment` the anchor is `placeArrow(along)`, so it lies on the curve that `drawArrow` draws. The local direction comes from the two samples at `along - 0.001` and `along + 0.001`, the same small step the arrow-head code uses. The samples go into dedicated scratch points, not `tipPoint` and `basePoint`, which are public. For any other element the anchor is interpolated straight between `startPoint` and `endPoint`, and the direction is their difference.

The four placements follow the two bits of `labelOffset`; higher bits are ignored. Bit 0 chooses the side of the line. On screen, with y growing downwards, the left-hand normal of a unit direction (ux, uy) is (uy, −ux), and a clear bit uses it. Bit 1 chooses whether the label is pushed ahead, towards `endPoint`, or behind.

The offset is `arrowSize` times the sum of the chosen normal and the chosen tangent. Its component perpendicular to the line is exactly `arrowSize`, so the documented meaning of `arrowSize` still holds. I rewrite the `labelOffset` comment to spell out these bits.

Take a horizontal arrow from (0, 100) to (200, 100), with `arrowSize` 8, fraction 0.5 and `labelOffset` 0. The anchor is (100, 100) and the direction is (1, 0). The offset is 8·((0, −1) + (1, 0)) = (8, −8), giving a label point of (108, 92), above and ahead of the midpoint. With `labelOffset` 3 the offset is 8·((0, 1) − (1, 0)) = (−8, 8), giving (92, 108), below and behind. Under the present code, either configuration crashes in `paintOverlay` when `labelPos` is null.

`drawString` draws rightwards from its x coordinate and sits on the baseline at its y coordinate. Without correction, a label placed left of or below its anchor would be drawn back over the line. When font metrics are available, two small helpers shift the text box to the far side of the point.

Horizontally, the helper moves the text left by its `stringWidth` when the offset points left. It centres the text when the offset is nearly zero (within half a pixel either way), and leaves it alone when the offset points right. Vertically, it moves the text down by the ascent when the offset points down and centres it on the point when level. When the offset points up, it moves the text up by the descent so descenders do not touch the line.

In the second example, with a width of 20 and an ascent of 11, the label point (92, 108) becomes (72, 119). In the first example, with a descent of 3, (108, 92) becomes (108, 89). `paintOverlay` passes `g.getFontMetrics()`, and the font is not changed before `drawString`, so the measurement matches the drawing. A null `fm` skips the correction.

Several edge cases need handling. When `valid` is false an endpoint lies at infinity and its screen position is meaningless, so `placeLabel` returns false and leaves both fields alone. It also returns false if the anchor or direction length comes out NaN or infinite, which can happen on the curved path. When the arrow is shorter on screen than a tiny threshold, the direction falls back to (1, 0), so the label is laid out horizontally instead of dividing by nearly zero.

When automatic placement fails, `paintOverlay` returns without drawing the highlight or the label. Before any endpoints have been computed `valid` is still false, so such an arrow now shows no label instead of throwing. A subclass with its own `labelPos` never reaches this path, so its output is unchanged, including the existing behaviour when it sets `labelPos` but not `anchorPoint`.

Beyond `paintOverlay`, the class documentation and the comments on `labelPos` and `anchorPoint` must say that the points may be owned by the automatic placement. The old painting comment, which says they must be set beforehand, is no longer true and gets replaced. The only new import is `FontMetrics`.

A test should pin down several things. The two example configurations should give the stated points with and without metrics. Points should be recomputed after `updateEndpoints` moves the arrow. A subclass-assigned `labelPos` must survive a paint untouched. `placeLabel` should return false and change nothing when an endpoint is at infinity. A zero-length arrow should get a horizontal placement.

@@ -4,6 +4,7 @@
 import de.telnetec.math.Vec;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.PopupMenu;
 import java.util.Vector;
@@ -13,6 +14,13 @@
  *
  * <p>It computes the endpoints of the arrow on screen, draws arrow heads,
  * the highlight and the label, and adds an entry to the popup menu.</p>
+ *
+ * <p>The label position can be set by a subclass through {@link #labelPos}
+ * and {@link #anchorPoint}.  A subclass that leaves {@link #labelPos} unset
+ * gets an automatic placement: the label is anchored at
+ * {@link #labelFraction} of the way along the arrow and moved
+ * {@link #arrowSize} pixels off the line, on the side chosen by
+ * {@link #labelOffset}.</p>
  */
 public abstract class AbstractArrow extends ElementView {
     /** Screen coordinates of the two arrow endpoints. */
@@ -23,18 +31,41 @@
     public int s;
     /** Whether neither endpoint lies at infinity. */
     public boolean valid = false;
-    /** End of the highlight line and position of the label. */
+    /**
+     * End of the highlight line and position of the label, i.e. the start of
+     * the text baseline.  While it is null, or still refers to the point that
+     * {@link #placeLabel(double, FontMetrics)} produced, the label is placed
+     * automatically on every paint; a subclass that assigns its own point
+     * keeps full control.
+     */
     public DoublePoint labelPos;
-    /** Start of the highlight line. */
+    /** Start of the highlight line: the point on the arrow the label belongs to. */
     public DoublePoint anchorPoint;
+    /** Where along the arrow an automatically placed label is anchored, 0 at the start, 1 at the end. */
+    public double labelFraction = 0.5;
+    /** Points owned by the automatic placement; labelPos and anchorPoint refer to them while it is in use. */
+    private final DoublePoint autoLabelPos = new DoublePoint();
+    private final DoublePoint autoAnchorPoint = new DoublePoint();
+    /** Scratch points for sampling the arrow around the label anchor. */
+    private final DoublePoint labelSampleA = new DoublePoint();
+    private final DoublePoint labelSampleB = new DoublePoint();
     public int t;
     public ArrowStyle arrowData;
     /** The element's label placement: where along the line the label sits, and on which side. */
     public ElementState arrowSpec;
     /** Distance of the label from the line, in pixels: the label spec's margin plus the line size. */
     public int arrowSize;
-    /** Which of the four placements around the line the label has, 0 to 3. */
+    /**
+     * Which of the four placements around the line the label has, 0 to 3.
+     * Bit 0 chooses the side of the line: clear puts the label on the side
+     * that lies to the left when looking on screen from startPoint towards
+     * endPoint, set puts it on the right.  Bit 1 chooses the direction along
+     * the line: clear moves the label ahead of its anchor, towards endPoint,
+     * set moves it behind, towards startPoint.  Higher bits are ignored.
+     */
     public int labelOffset;
+    /** Below this screen length an arrow has no usable direction and its label is laid out horizontally. */
+    private static final double MIN_LABEL_DIRECTION = 1e-6;
 
     /**
      * Construct an arrow renderer for the given element.
@@ -139,6 +170,85 @@
         valid = !_min.isAtInfinity() && !_max.isAtInfinity();
     }
 
+    /**
+     * Compute an automatic label placement from the current endpoints.
+     *
+     * <p>The anchor is the point at fraction {@code along} of the arrow; for
+     * an {@link ArrowSegment} it is taken from {@link #placeArrow} so that it
+     * lies on the drawn, possibly curved, arrow.  The label is then moved
+     * {@link #arrowSize} pixels off the line to the side chosen by
+     * {@link #labelOffset} and the same distance along the local direction,
+     * and the text box is kept on the far side of the label point.</p>
+     *
+     * @param along fraction of the way from the start to the end of the arrow
+     * @param fm metrics of the font the label is drawn with, or null to
+     *           ignore the size of the text
+     * @return false if no placement is possible, for instance because an
+     *         endpoint lies at infinity; labelPos and anchorPoint are then
+     *         left alone
+     */
+    public boolean placeLabel(double along, FontMetrics fm) {
+        if (!valid) {
+            return false;
+        }
+
+        double ax, ay, dx, dy;
+        if (element instanceof ArrowSegment) {
+            placeArrow(along, labelSampleA);
+            ax = labelSampleA.getX();
+            ay = labelSampleA.getY();
+            placeArrow(along - 0.001, labelSampleA);
+            placeArrow(along + 0.001, labelSampleB);
+            dx = labelSampleB.getX() - labelSampleA.getX();
+            dy = labelSampleB.getY() - labelSampleA.getY();
+        } else {
+            dx = endPoint.getX() - startPoint.getX();
+            dy = endPoint.getY() - startPoint.getY();
+            ax = startPoint.getX() + along * dx;
+            ay = startPoint.getY() + along * dy;
+        }
+
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (Double.isNaN(ax) || Double.isNaN(ay) || Double.isInfinite(ax) || Double.isInfinite(ay)
+                || Double.isNaN(len) || Double.isInfinite(len)) {
+            return false;
+        }
+        double ux = 1, uy = 0;
+        if (len > MIN_LABEL_DIRECTION) {
+            ux = dx / len;
+            uy = dy / len;
+        }
+
+        // On screen y grows downwards, so (uy, -ux) is the left-hand normal of (ux, uy).
+        int placement = labelOffset & 3;
+        double side = (placement & 1) == 0 ? 1 : -1;
+        double ahead = (placement & 2) == 0 ? 1 : -1;
+        double ox = arrowSize * (side * uy + ahead * ux);
+        double oy = arrowSize * (-side * ux + ahead * uy);
+
+        double lx = ax + ox;
+        double ly = ay + oy;
+        if (fm != null) {
+            lx += textShiftX(ox, fm.stringWidth(element.name));
+            ly += textShiftY(oy, fm.getAscent(), fm.getDescent());
+        }
+
+        autoAnchorPoint.setLocation(ax, ay);
+        autoLabelPos.setLocation(lx, ly);
+        anchorPoint = autoAnchorPoint;
+        labelPos = autoLabelPos;
+        return true;
+    }
+
+    /**
+     * Return to automatic label placement after a subclass has set
+     * labelPos itself; the points are recomputed on the next paint.
+     */
+    public void useAutomaticLabel() {
+        labelPos = autoLabelPos;
+        anchorPoint = autoAnchorPoint;
+    }
+
     public int getZOrder() {
         return 1;
     }
@@ -178,8 +288,16 @@
      * Draw the highlight line, if highlighted, and the element label.
      */
     public void paintOverlay(Graphics g) {
-        // labelPos and anchorPoint must be set before painting; the label is drawn even when the element
-        // is not highlighted.
+        // A subclass that set labelPos (and anchorPoint) itself keeps its placement. Otherwise the
+        // label is placed automatically, again on every paint so it follows the endpoints; if that
+        // fails, for instance because an endpoint lies at infinity, neither highlight nor label is
+        // drawn.
+        if (labelPos == null || labelPos == autoLabelPos) {
+            if (!placeLabel(labelFraction, g.getFontMetrics())) {
+                return;
+            }
+        }
+        // The label is drawn even when the element is not highlighted.
         if (highlighted) {
             g.setColor(canvas.viewSet.blendBlackToBackground(0.3));
             // The oval's 4-pixel box starts 2 left and 2 up, which centers it on the anchor; the
@@ -191,6 +309,38 @@
         g.setColor(getStrokeColor());
         g.drawString(element.name, (int) labelPos.getX(), (int) labelPos.getY());
 
+    }
+
+    /**
+     * Horizontal shift that keeps the text box on the far side of the label
+     * point: text runs rightwards from labelPos, so a label left of its
+     * anchor is moved left by its width, and one roughly level with the
+     * anchor is centred on the point.
+     */
+    private static double textShiftX(double ox, int width) {
+        if (ox < -0.5) {
+            return -width;
+        }
+        if (ox <= 0.5) {
+            return -width / 2.0;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical shift for the same purpose: text sits on its baseline at
+     * labelPos, so a label below its anchor is moved down by the ascent, one
+     * above it is moved up by the descent, and one roughly level with it is
+     * centred on the point.
+     */
+    private static double textShiftY(double oy, int ascent, int descent) {
+        if (oy > 0.5) {
+            return ascent;
+        }
+        if (oy >= -0.5) {
+            return (ascent - descent) / 2.0;
+        }
+        return -descent;
     }
 
     public ColorTable getFontContext() {
